A worklist row gives its priority and status only as translated labels. Code that needs to know whether a notification is high priority or still open has to compare message text, which changes with the session language, or repeat the sign flip and band limits on the raw priority. Let callers ask a row for these facts in a form that does not depend on language: getPriorityLevel() should answer HIGH, MEDIUM or LOW, and getStatusCode() should return the stored status code unchanged. The labels from getPriorityF() and getStatus() must stay exactly as they are today.

The row knows two things about a notification that other code may want to branch on, and it hands both out only as display text. getPriorityF works out a band from the numeric priority and immediately turns it into a message fetched through OAExceptionHelper. getStatus reads the stored code into a local, theStatus, and returns only the message for it. In both methods the language-neutral fact exists for a moment and is then thrown away.

That leaves a caller with poor choices. Comparing the label ties logic to whatever the message text says in the current language. Going back to the raw priority means knowing that it is stored negated and that the bands break at 34 and 66, and copying both rules. For status there is not even that route through the public getter, because getStatus never returns the code it reads.

Both gaps have the same cause, so I treat them as one small feature: the row should offer the fact next to the label. For priority that means moving the sign flip and the band comparisons out of getPriorityF into a public getPriorityLevel, and having getPriorityF pick its message from the answer. For status it means a public getStatusCode that reads the STATUS attribute directly, with getStatus starting from that value.

I considered leaving getPriorityF alone and writing the bands a second time in the new method. That touches less, but it creates the duplication I want callers to avoid, and the label and the level could drift apart if someone adjusted a limit in one place. With the label derived from the level, a row can never show one band and report another. I also considered changing getStatus to return the code, but anything displaying the status would then show an untranslated word, so the existing getters keep their meaning.

The results are strings held in public constants, not new numbers. The status column already holds strings such as OPEN, and the class compares against them as literals, so constants for those three codes fit naturally and getStatus can use them too. Giving the priority levels the same shape lets a caller write the same kind of comparison for both. I do not make either one a new view attribute: the integer constants beside them are attribute positions, and adding a position would probably require a matching change in the view definition. Plain methods on the row avoid that.

Take a stored priority of -50. Today getPriorityF flips it to 50, finds it neither below 34 nor above 66, and returns the WF_PRIORITY_MEDIUM message; nothing tells the caller "medium" except that text. Afterwards getPriorityLevel returns MEDIUM for the same row, and getPriorityF reaches the same message through it. A stored -33 flips to 33 and gives HIGH, while -67 flips to 67 and gives LOW. The limits stay strict, so 34 and 66 themselves are both medium, as they are now.

For status, a row holding CLOSED gives the FNDWF_STATUS_CLOSED message from getStatus today and still does, while getStatusCode gives CLOSED. The more interesting input is a code outside the three that are mapped, say INVALID. getStatus returns null for it, which looks the same as a row with no status at all. I leave that result alone, since the labels are not supposed to change, but getStatusCode returns INVALID and so separates the two cases. A null column gives null from both.

A missing priority deserves a word. getPriorityF calls intValue on whatever getPriority returns, so a null priority fails there with a NullPointerException. The new method makes the same call and fails the same way. I prefer that to inventing a level for a row that has none, and it keeps the behaviour of getPriorityF unchanged in that case as well. The check on mPriorityConverted still comes first in getPriorityF, so that branch never consults the level.

There is also a benefit on the writing side. setStatus stores its argument under STATUS, yet reading back through getStatus gives a label, so a caller copying status from one row to another through that pair would store translated text. getStatusCode returns the value in the form that setStatus expects. Its comment should say plainly that it returns the stored code, including codes that have no label, so nobody assumes the three constants are the complete set.

Tests should pin the band edges through getPriorityLevel, with stored values of -33, -34, -66 and -67 giving HIGH, MEDIUM, MEDIUM and LOW, and check that getPriorityF picks the matching message for each. For status they should cover the three mapped codes, one unmapped code and null, comparing both getters. Running the level and code checks under two session languages would confirm the point of the feature: the labels may differ, the answers must not.

@@ -45,6 +45,21 @@
   protected static final int TYPE = 19;
   protected static final int REASSIGNROLE = 20;
 
+  /**
+   * Priority levels returned by getPriorityLevel. They do not depend on the session language.
+   */
+  public static final String PRIORITY_HIGH = "HIGH";
+  public static final String PRIORITY_MEDIUM = "MEDIUM";
+  public static final String PRIORITY_LOW = "LOW";
+
+  /**
+   * Stored status codes that getStatus has a translated label for. getStatusCode can return other
+   * codes as well.
+   */
+  public static final String STATUS_OPEN = "OPEN";
+  public static final String STATUS_CLOSED = "CLOSED";
+  public static final String STATUS_CANCELED = "CANCELED";
+
 
   /**
    * 
@@ -206,6 +221,26 @@
   }
 
   
+  /**
+   * getPriorityLevel()
+   * @return PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW, whatever the session language
+   */
+  public String getPriorityLevel()
+  {
+    // Priority is stored negated, so the sign is flipped before banding. For example, a stored -50
+    // becomes 50, which is medium.
+    int realPriority = getPriority().intValue() * -1;
+
+    // Bands of the flipped value: below 34 is high, 34 to 66 is medium, above 66 is low. For
+    // example, 33 is high, 66 is medium and 67 is low.
+    if (realPriority < 34) {
+        return PRIORITY_HIGH;
+    } else if (realPriority > 66) {
+        return PRIORITY_LOW;
+    }
+    return PRIORITY_MEDIUM;
+  }
+
   public String getPriorityF()
   {
     if (mPriorityConverted)
@@ -216,18 +251,12 @@
     OAApplicationModuleImpl oaam = (OAApplicationModuleImpl)this.getApplicationModule();
     OADBTransactionImpl oadbt = (OADBTransactionImpl)oaam.getDBTransaction();
 
-    // Priority is stored negated, so the sign is flipped before banding. For example, a stored -50
-    // becomes 50, which is medium.
-    int tempPriority = getPriority().intValue();
-    int realPriority = tempPriority * -1;
-
+    String level = getPriorityLevel();
     String priority = "";
 
-    // Bands of the flipped value: below 34 is high, 34 to 66 is medium, above 66 is low. For
-    // example, 33 is high, 66 is medium and 67 is low.
-    if (realPriority < 34) {
+    if (PRIORITY_HIGH.equals(level)) {
         priority = OAExceptionHelper.getMessageFromDB(oadbt, "FND", "WF_PRIORITY_HIGH", null);
-    } else if (realPriority > 66) {
+    } else if (PRIORITY_LOW.equals(level)) {
         priority = OAExceptionHelper.getMessageFromDB(oadbt, "FND", "WF_PRIORITY_LOW", null);
     } else {
         priority = OAExceptionHelper.getMessageFromDB(oadbt, "FND", "WF_PRIORITY_MEDIUM", null);
@@ -253,16 +282,16 @@
   {
     // The status code is turned into a translated label. Only OPEN, CLOSED and CANCELED are
     // mapped; any other code, or null, returns null.
-    String theStatus = (String)getAttributeInternal(STATUS);
+    String theStatus = getStatusCode();
     String trueStatus = null;
 
     OADBTransactionImpl t = (OADBTransactionImpl)this.getApplicationModule().getTransaction();
 
-    if ("OPEN".equals(theStatus))
+    if (STATUS_OPEN.equals(theStatus))
         trueStatus = OAExceptionUtils.getMessageFromDB(t, "FND","FNDWF_STATUS_OPEN", null);
-    else if ("CLOSED".equals(theStatus))
+    else if (STATUS_CLOSED.equals(theStatus))
         trueStatus = OAExceptionUtils.getMessageFromDB(t, "FND","FNDWF_STATUS_CLOSED", null);
-    else if ("CANCELED".equals(theStatus))
+    else if (STATUS_CANCELED.equals(theStatus))
         trueStatus = OAExceptionUtils.getMessageFromDB(t,"FND","FNDWF_STATUS_CANCELED", null);
 
     return trueStatus;
@@ -275,6 +304,16 @@
   public void setStatus(String value)
   {
     setAttributeInternal(STATUS, value);
+  }
+
+  /**
+   * getStatusCode()
+   * Unlike getStatus, this does not translate. Codes without a label are returned as stored.
+   * @return the stored status code, or null if the row has none
+   */
+  public String getStatusCode()
+  {
+    return (String)getAttributeInternal(STATUS);
   }
 
   /**
